The ledger screen always lists every entry together, so someone who only wants to see the credits or only the debits has to scroll through everything and add the figures up by hand. The list also falls over on a single bad row: a balance that is empty or not a number makes the row fail to bind instead of being shown. The ledger should be able to show all entries, only credits or only debits. It should give the credit and debit totals of what is on screen. An unreadable balance should show as a zero row.

Today the adapter keeps exactly one list, the one the caller hands to the constructor, and binds every element of it. The only place the sign of an entry matters is inside onBindViewHolder: a positive balance goes into tv_schedual with a " Cr" closing balance, a balance equal to zero shows "0" in both columns, and anything else is treated as a debit with the minus sign put back in front of substring(1). There is no notion of showing only part of the ledger, and nothing anywhere sums the two columns.

The classification itself is done by calling Double.parseDouble(LedgerModel.getBalance()) twice per row, once for the greater-than test and again for the equality test. That works for clean numeric text, but the header comment says plainly that the balance must be numeric. An empty string, a null, or any server text that is not a number throws from the very first test. A NumberFormatException thrown out of onBindViewHolder is not caught by the RecyclerView, so one odd row takes the whole screen down rather than just rendering oddly.

The feature I want is a filter on the adapter: show everything, only credit entries, or only debit entries. It comes with two totals over whatever is currently shown. Both pieces need the same decision the bind already makes, "is this entry credit, debit or neither", so the natural first step is to pull the parsing into one private helper, parseBalance, that the bind, the filter and the totals all share. That helper is also where the crash goes away. A null, an unparseable string, or the literal "NaN" all come back as 0.0, and from then on the row takes the existing zero branch: "0" in both amount columns and the closing balance with no suffix. I treat NaN as zero on purpose. Today "NaN" parses, fails both comparisons, lands in the debit branch and shows "-aN", which is worse than a zero row, and a filter could not sensibly place it either way.

For the filter I expose three public int constants, FILTER_ALL, FILTER_CREDIT and FILTER_DEBIT, and a setFilter(int) / getFilter() pair. Callers have to use these names, which is why they are public. An unknown mode falls back to FILTER_ALL rather than throwing, because a stray value from saved UI state should not empty the list. Credit means a parsed balance greater than 0.0, and debit means less than 0.0. These are the same conditions the bind uses for its first and last branches, so a row that shows a " Cr" suffix is always one the credit filter keeps. Zero and unreadable rows belong to neither filter and appear only under FILTER_ALL.

The part that needs the most care is how the adapter holds its data. The fragment builds it with new MyLedgerAdapter(getActivity(), myodrlist), and it probably fills or refreshes myodrlist afterwards and calls notifyDataSetChanged. If I copied the list into the adapter, that pattern would silently stop working. So I keep two references. allLedgerList is always the caller's list, and ledgerList is what getItemCount and onBindViewHolder read. Under FILTER_ALL, ledgerList is the very same object as allLedgerList, so the default path behaves exactly as it does now and the fragment needs no change. Only when a credit or debit filter is active does ledgerList become a fresh ArrayList built from allLedgerList.

The alternative the code itself hints at is to filter inside the bind, by hiding rows whose sign does not match. That would leave gaps, keep getItemCount wrong, and give the RecyclerView items with zero height. Building a real filtered list keeps positions, counts and animations consistent. I also considered android.widget.Filterable. Its asynchronous filtering and CharSequence constraint are built for text search, not a three-way mode, so a plain setter is simpler and matches what the screen needs.

One consequence of the filtered copy is that if the caller mutates its list while a credit or debit filter is active, the filtered view does not pick that up on its own. Calling setFilter again, even with the current mode from getFilter(), rebuilds the filtered list from allLedgerList and notifies. I want that written in the javadoc so the behaviour is explicit. A null list stays safe: applyFilter simply copies the null reference across, and getItemCount already returns 0 for null.

The totals are getTotalCredit and getTotalDebit. They walk ledgerList, the shown entries, so the figures always match the rows on screen under the active filter. Credit sums balances above zero, giving a number of zero or more. Debit sums balances below zero and keeps the sign, so it is zero or less, matching the debit column, which shows amounts with a leading minus. Under the credit filter getTotalDebit is therefore 0.0. Both go through one private sumBalances(boolean credit) so that the sign test lives in a single place next to applyFilter.

Inside onBindViewHolder the change is small. I compute double balance = parseBalance(LedgerModel.getBalance()) once and test balance>0.0 and balance==0.0. The text set into each view stays the same for every numeric input. The positive branch still shows the balance string as is, the zero branch still shows "0", "0" and the bare closing balance, and the negative branch still prefixes "-" to substring(1). That last branch is now reached only by text that parses to a negative number, so its comment has to change: it currently claims non-numeric text never reaches it because parseDouble throws, and that reasoning no longer holds. The zero branch comment needs to mention unreadable balances too, and the file header's sentence that the balance "must be numeric text" needs the same correction.

Two worked examples make the difference concrete. Take a ledger with balances "120.00", "-250.50" and "0.00". Under the present code it shows three rows: "120.00" with " Cr", "-250.50" with " Dr", and a zero row. Under the new code with FILTER_ALL it shows the same three rows identically. getTotalCredit returns 120.0 and getTotalDebit returns -250.5. After setFilter(FILTER_CREDIT), getItemCount is 1, only the "120.00" row binds, and the totals are 120.0 and 0.0. Now add a fourth entry whose balance is the empty string. Today binding that row throws NumberFormatException from the first comparison. With the new code parseBalance returns 0.0, and the row shows "0", "0" and its closing balance without suffix under FILTER_ALL, while both sign filters leave it out.

Everything else stays put: the constructor signature, the public CustomViewHolder, the empty AnimationListener methods and getItemCount's body. The only new import is java.util.ArrayList for the filtered copy. The existing code style is kept: braces on their own lines in the bind, the same indentation and plain javadoc-style comments on the new public methods.

A test should pin down several things. With FILTER_ALL, the adapter's backing list is the caller's list, so adding to it and notifying still shows the new row. Credit and debit filters keep exactly the entries with balances above and below zero, and zero or unreadable entries appear only under FILTER_ALL. An unknown mode behaves as FILTER_ALL. The totals follow the active filter and keep the debit sign. Null, "", "abc" and "NaN" balances bind as zero rows without throwing. And calling setFilter with the current mode after the caller's list changes refreshes the filtered rows.

@@ -2,8 +2,9 @@
  * Shows ledger entries in a RecyclerView, one row_ledger row each, with the entry type, date and
  * time, and columns that depend on the sign of the entry's balance. A positive balance goes in the
  * credit column, a negative one in the debit column, and the closing balance gets " Cr", " Dr" or
- * no suffix to match. The balance string is parsed with Double.parseDouble, so it must be numeric
- * text.
+ * no suffix to match. A balance that is null or cannot be parsed as a number is treated as zero.
+ * The adapter can show all entries, only credit entries or only debit entries, and reports the
+ * credit and debit totals of the entries it currently shows.
  */
 package com.welvarex.mobileapp.zipzeefos.adapter;
 
@@ -19,15 +20,23 @@
 import com.welvarex.mobileapp.zipzeefos.R;
 import com.welvarex.mobileapp.zipzeefos.model.LedgerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLedgerAdapter extends RecyclerView.Adapter<MyLedgerAdapter.CustomViewHolder> implements Animation.AnimationListener {
     private String TAG="MyOrderAdapter";
     private Context mContext;
     Animation animFadein;
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CREDIT = 1;
+    public static final int FILTER_DEBIT = 2;
+    // The caller's list; ledgerList is the same object under FILTER_ALL, a filtered copy otherwise.
+    private List<LedgerModel> allLedgerList;
     private List<LedgerModel> ledgerList;
+    private int filterMode = FILTER_ALL;
     public MyLedgerAdapter(FragmentActivity context, List<LedgerModel> ledgerList) {
         this.mContext = context;
+        this.allLedgerList=ledgerList;
         this.ledgerList=ledgerList;
     }
 
@@ -46,7 +55,8 @@
         customViewHolder.tv_status.setText(LedgerModel.getType());
         customViewHolder.tv_orderdate.setText(LedgerModel.getDateandtime());
        // Positive balance is shown as credit, negative as debit
-       if(Double.parseDouble(LedgerModel.getBalance())>0.0)
+       double balance = parseBalance(LedgerModel.getBalance());
+       if(balance>0.0)
        {
            // A positive balance, such as "120.00", fills the first column as is, the closing
            // balance gets " Cr", and the other column shows "0".
@@ -54,18 +64,18 @@
            customViewHolder.tv_remark.setText(LedgerModel.getClosingbalance()+" Cr");
            customViewHolder.tv_type1.setText("0");
        }
-        else if(Double.parseDouble(LedgerModel.getBalance())==0.0)
+        else if(balance==0.0)
        {
-           // A balance that parses to exactly zero, such as "0.00", shows "0" in both columns and
-           // the closing balance with no suffix.
+           // A balance that parses to exactly zero, such as "0.00", or that cannot be parsed at all,
+           // shows "0" in both columns and the closing balance with no suffix.
            customViewHolder.tv_schedual.setText("0");
            customViewHolder.tv_type1.setText("0");
            customViewHolder.tv_remark.setText(LedgerModel.getClosingbalance());
        }
         else
        {
-           // A non-numeric balance never reaches this branch, since parseDouble throws
-           // NumberFormatException in the first test.
+           // Only a balance that parses to a negative number reaches this branch; text that
+           // cannot be parsed is treated as zero above.
            customViewHolder.tv_schedual.setText("0");
            // substring(1) drops the first character and "-" is put back in front, so "-250.50"
            // shows as "-250.50"; this relies on the text starting with the minus sign.
@@ -79,6 +89,80 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is bound.
         return (null != ledgerList ? ledgerList.size() : 0);
+    }
+
+    /**
+     * Shows only one kind of entry: FILTER_CREDIT keeps entries with a positive balance,
+     * FILTER_DEBIT those with a negative balance, and FILTER_ALL (also used for any other value)
+     * shows every entry. Calling it again with the current mode rebuilds the filtered rows after
+     * the caller's list has changed.
+     */
+    public void setFilter(int mode) {
+        if (mode != FILTER_CREDIT && mode != FILTER_DEBIT) {
+            mode = FILTER_ALL;
+        }
+        filterMode = mode;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filterMode;
+    }
+
+    /**
+     * Sum of the positive balances among the entries currently shown.
+     */
+    public double getTotalCredit() {
+        return sumBalances(true);
+    }
+
+    /**
+     * Sum of the negative balances among the entries currently shown; zero or less.
+     */
+    public double getTotalDebit() {
+        return sumBalances(false);
+    }
+
+    private double sumBalances(boolean credit) {
+        double total = 0.0;
+        if (ledgerList != null) {
+            for (LedgerModel model : ledgerList) {
+                double balance = parseBalance(model.getBalance());
+                if (credit ? balance > 0.0 : balance < 0.0) {
+                    total += balance;
+                }
+            }
+        }
+        return total;
+    }
+
+    private void applyFilter() {
+        if (filterMode == FILTER_ALL || allLedgerList == null) {
+            ledgerList = allLedgerList;
+            return;
+        }
+        List<LedgerModel> filtered = new ArrayList<LedgerModel>();
+        for (LedgerModel model : allLedgerList) {
+            double balance = parseBalance(model.getBalance());
+            if (filterMode == FILTER_CREDIT ? balance > 0.0 : balance < 0.0) {
+                filtered.add(model);
+            }
+        }
+        ledgerList = filtered;
+    }
+
+    // A null, non-numeric or NaN balance counts as zero.
+    private static double parseBalance(String balance) {
+        if (balance == null) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(balance);
+            return Double.isNaN(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
